The review screen spells out each of its two five-star rows star by star. Ten nearly identical click handlers each forward a fixed number. Ten listener lines wire them up. Both rating setters also rebuild the same five-view list on every tap. Any change to how a row reacts, such as another star or a different value mapping, has to be repeated in many places, and it is easy to miss one.

Each row's stars should be handled as one group, with each star's value taken from its position. Tapping, storing, painting and validation must behave exactly as today.

Today the two rows of star views live in ten separate fields, merchantStar1 through merchantStar5 and serviceStar1 through serviceStar5, and bindViews fills them from the icoStar ids. bindStarListeners then attaches ten lambdas, one per star. Each lambda calls its own private handler, onMerchantStar1Clicked up to onServiceStar5Clicked. The only job of each handler is to call setMerchantRating or setServiceRating with a literal from 1 to 5. So ten tiny methods exist just to turn "the third star of the service row" into the number 3.

The same list of views is written out again inside setMerchantRating and setServiceRating. Each builds an ImageView array literal from the five fields on every tap and then loops over it to paint solid or outlined backgrounds. The order of the stars is written down in three places per row: the fields, the array literal and the handler numbering. Nothing ties these together except care.

I want each row to exist as one ordered array, built once when the views are bound. The value of a star should follow from its index. I am adding two fields, merchantStars and serviceStars, and filling them in bindViews right after the star fields are assigned, from the individual fields in order. The individual fields stay. bindViews keeps assigning them as before, so nothing that reads them changes, and the new arrays are just the ordered view of them. The setters then take their stars from these arrays instead of writing a new literal, and the painting loop below stays as it is.

For the listeners, a loop over each array sets a listener that calls the setter with i + 1. The loop index changes between iterations, so the lambda cannot capture it directly. A final local value copied inside the loop body gives each listener its own constant, just like the literal in each old handler. With the listeners calling the setters directly, the ten onMerchantStarNClicked and onServiceStarNClicked methods have no remaining callers. They are private and exist only for those lambdas, so they go. onSkipClicked and onSubmitClicked stay, along with the submit and skip listener lines, untouched and in the same order after the star loops.

I considered a single shared click listener that finds the tapped view's position in the array at click time, or reads a tag set in the layout. Both move the mapping from position to value away from where the row is defined. A tag would also add a dependency on the layout file. Capturing the index when the listener is created keeps the mapping next to the loop that defines it and costs nothing per tap. I also considered replacing each row with a platform rating widget. That would change the layout and the drawables, which is far beyond removing duplication.

Order of initialisation matters. The arrays are created in bindViews, and bindStarListeners runs right after it in onCreate. If the order were reversed, the loops would dereference a null array instead of a null star field. The comment on bindStarListeners currently says the star fields would still be null. I am rewording it to mention the star arrays, since the arrays are what the loops now rely on. The setters are reached only through taps, which happen after onCreate returns, so the arrays are set by then, just as ratingRequest is.

Take a tap on the third service star as an example. Today its lambda calls onServiceStar3Clicked, which calls setServiceRating(3). That stores 3 through setServiceRatingValue and paints indices 0 to 2 solid and 3 to 4 outlined. Under the new lines, the listener for serviceStars[2] was created with value equal to 3. It calls setServiceRating(3) directly, and the painting loop walks the same five views in the same order, so the result is identical.

A tap on the first merchant star works the same way. Before, it went through onMerchantStar1Clicked to setMerchantRating(1). Now merchantStars[0] carries value 1 and calls setMerchantRating(1). Index 0 is painted solid and the other four outlined. The stored merchant rating is 1, and validateRatings still accepts it because it lies within 1 to 5.

The two rows get separate loops, each bounded by its own array's length, so neither relies on the other having five entries. Both arrays have five entries as written, and the painting loops already use stars.length rather than a literal. Validation, the submit request, the result code 1029 on skip and the success dialog under request code 1083 are not involved in this change. The activity is also started from an appointment list and from a booking test with intent extras. Neither depends on the removed handlers, because they are private.

A test should launch the activity with the usual string extras. It should then click each merchant star and each service star in turn and check two things. The stored rating should equal the star's position plus one. Exactly that many stars in the row should carry the solid drawable. A test should also tap the fifth star and then the second, to confirm that a lower tap repaints the higher stars as outlined. That guards against a listener capturing the wrong value if the loop is ever rewritten.

@@ -54,6 +54,13 @@
     private ImageView serviceStar4;
     private ImageView serviceStar5;
 
+    /**
+     * The star views of each row in order, so the star at index i is worth i + 1. Filled in
+     * bindViews from the individual star fields.
+     */
+    private ImageView[] merchantStars;
+    private ImageView[] serviceStars;
+
     private TextView skipView;
     private TextView submitView;
 
@@ -68,7 +75,7 @@
      */
     private void setMerchantRating(int value) {
         ratingRequest.setMerchantRatingValue(value);
-        ImageView[] stars = { merchantStar1, merchantStar2, merchantStar3, merchantStar4, merchantStar5};
+        ImageView[] stars = merchantStars;
         int length = stars.length;
         for(int i=0; i<length; i++) {
             if(i < value)
@@ -84,7 +91,7 @@
      */
     private void setServiceRating(int value) {
         ratingRequest.setServiceRatingValue(value);
-        ImageView[] stars = { serviceStar1, serviceStar2, serviceStar3, serviceStar4, serviceStar5};
+        ImageView[] stars = serviceStars;
         int length = stars.length;
         for(int i=0; i<length; i++) {
             if(i < value)
@@ -96,20 +103,17 @@
 
     /**
      * Each star passes its fixed position as the rating value. This must run after bindViews, or
-     * the star fields are still null.
+     * the star arrays are still null.
      */
     private void bindStarListeners() {
-        merchantStar1.setOnClickListener(view -> onMerchantStar1Clicked(view));
-        merchantStar2.setOnClickListener(view -> onMerchantStar2Clicked(view));
-        merchantStar3.setOnClickListener(view -> onMerchantStar3Clicked(view));
-        merchantStar4.setOnClickListener(view -> onMerchantStar4Clicked(view));
-        merchantStar5.setOnClickListener(view -> onMerchantStar5Clicked(view));
-
-        serviceStar1.setOnClickListener(view -> onServiceStar1Clicked(view));
-        serviceStar2.setOnClickListener(view -> onServiceStar2Clicked(view));
-        serviceStar3.setOnClickListener(view -> onServiceStar3Clicked(view));
-        serviceStar4.setOnClickListener(view -> onServiceStar4Clicked(view));
-        serviceStar5.setOnClickListener(view -> onServiceStar5Clicked(view));
+        for(int i=0; i<merchantStars.length; i++) {
+            final int value = i + 1;
+            merchantStars[i].setOnClickListener(view -> setMerchantRating(value));
+        }
+        for(int i=0; i<serviceStars.length; i++) {
+            final int value = i + 1;
+            serviceStars[i].setOnClickListener(view -> setServiceRating(value));
+        }
         submitView.setOnClickListener(view -> onSubmitClicked(view));
 
         skipView.setOnClickListener(view -> onSkipClicked(view));
@@ -201,52 +205,14 @@
         serviceStar3 = (ImageView) findViewById(R.id.icoStar3s);
         serviceStar4 = (ImageView) findViewById(R.id.icoStar4s);
         serviceStar5 = (ImageView) findViewById(R.id.icoStar5s);
+        merchantStars = new ImageView[] { merchantStar1, merchantStar2, merchantStar3, merchantStar4, merchantStar5};
+        serviceStars = new ImageView[] { serviceStar1, serviceStar2, serviceStar3, serviceStar4, serviceStar5};
         skipView = (TextView) findViewById(R.id.tvSkip);
         submitView = (TextView) findViewById(R.id.btnSubmit);
     }
 
     private void onSkipClicked(View view) {
         skipReview();
-    }
-
-    private void onMerchantStar1Clicked(View view) {
-        setMerchantRating(1);
-    }
-
-    private void onMerchantStar2Clicked(View view) {
-        setMerchantRating(2);
-    }
-
-    private void onMerchantStar3Clicked(View view) {
-        setMerchantRating(3);
-    }
-
-    private void onMerchantStar4Clicked(View view) {
-        setMerchantRating(4);
-    }
-
-    private void onMerchantStar5Clicked(View view) {
-        setMerchantRating(5);
-    }
-
-    private void onServiceStar1Clicked(View view) {
-        setServiceRating(1);
-    }
-
-    private void onServiceStar2Clicked(View view) {
-        setServiceRating(2);
-    }
-
-    private void onServiceStar3Clicked(View view) {
-        setServiceRating(3);
-    }
-
-    private void onServiceStar4Clicked(View view) {
-        setServiceRating(4);
-    }
-
-    private void onServiceStar5Clicked(View view) {
-        setServiceRating(5);
     }
 
     private void onSubmitClicked(View view) {
